When the add/edit affirmation screen opens the built-in image list, it tries to preselect the image the affirmation already uses. It only does so when affirmation.path equals an image name exactly, apart from case. If the stored path has a folder in front or a file extension, such as "drawable/Ocean.jpg" for an image named "ocean", nothing matches and the first image is highlighted instead. That looks as if the user's image was lost.

Preselection should also recognise the image when the path and the name differ only by folder or extension. Exact matches should still come first.

Today the built-in branch of onItemClick clears imageOptions, refills it from AppUtils.getAppImages() and walks the list. It compares each entry's name with this.activity.affirmation.path using equalsIgnoreCase and stops at the first hit. If there is no hit, index stays 0. That index goes into imageIndex, and that entry is set enabled and notified. The only tolerance is for letter case.

This matters because the comparison is between two differently shaped strings. The option name is probably a bare image name. The affirmation's path is a stored value that may carry a folder prefix or an extension, depending on how it was written. When it does, the loop finds nothing and silently falls back to position 0. In the dialog, that shows a different image as the selection than the one the affirmation has.

An example with names "sunrise" and "ocean" and a path of "drawable/Ocean.jpg": under the present lines no name equals the path, so index is 0 and "sunrise" is highlighted. Under the new lines the exact pass also fails. The second pass then reduces the path to "Ocean", which matches "ocean" regardless of case, so index becomes 1. With a path of plain "ocean", both the old and the new code pick position 1 in the exact pass, so behaviour already correct today stays the same.

I keep two passes rather than always comparing reduced names. That way an exact match still wins over a looser one. For instance, if both "image1" and "image1.png" existed as names and the path were "image1.png", the exact entry stays preferred. I put the search in a helper, findImageIndex, with a flag for the loose mode. It returns -1 when nothing matches, and the caller turns -1 into 0. This keeps the visible fallback of "first image when nothing matches" exactly as before. The reduction lives in a small static baseName. It trims, cuts at the last '/' or '\\', and drops everything from the last '.' when that dot is not the first character. A name like ".hidden" therefore is not reduced to an empty string.

Edge cases need some care. A null path currently makes equalsIgnoreCase return false for every entry, so the result is 0. The helper returns -1 for a null path in both passes, so the result is still 0. An empty path in the exact pass behaves as before. In the loose pass an empty reduced path, as from "folder/", is treated as no match, so it cannot pair with an empty reduced name. I don't add any guard for null option names: the old loop would have failed on those too, and the new one behaves the same way. The loose pass can equate "image1.png" and "image1.jpg". For the purpose of finding the image the affirmation refers to, I accept that. It only applies when no exact match exists.

Nothing outside this listener has to change. The activity constructs the listener with just itself, and the constructor and onItemClick signature stay as they are. Both new methods are private. The gallery branch, the permission request under 1051, the dialog showing and the final sourceDialog dismissal are untouched. The enabling and notifying of the preselected entry also stays as it is. I update the header comment and the comments around the loop so they describe the two-pass matching instead of the single exact comparison.

A test should pin down several things. An exact match, including one differing only in case, still selects that position. A path with a folder prefix and an extension selects the entry with the matching bare name. When both an exact and a loose candidate exist, the exact one wins. A null path, and a path matching nothing, leave imageIndex at 0 with the first entry enabled. baseName deserves its own small cases: "a/b/Name.png" gives "Name", "Name" stays "Name", and ".hidden" stays ".hidden".

The existing break at the first match becomes an early return inside the helper. So within each pass the first matching position is still chosen, and the order of imageOptions decides ties, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Acts on a tap in the image-source list and records sourceIndex first. For the built-in source,
- * it reloads imageOptions, preselects the image that matches affirmation.path and opens
- * imageDialog. For the gallery, it opens the picker when both storage permissions are granted and
+ * it reloads imageOptions, preselects the image that matches affirmation.path (exactly, or else by
+ * file name without folders or extension) and opens imageDialog. For the gallery, it opens the
+ * picker when both storage permissions are granted and
  * otherwise requests them under code 1051. sourceDialog is closed last in every case.
  */
 package app.affirmation.ui;
@@ -39,19 +40,20 @@
             this.activity.imageOptions.clear();
             this.activity.imageOptions.addAll(AppUtils.getAppImages());
 
-            // Preselect the image the affirmation currently uses.
-            int index = 0;
-            for (int i = 0; i < this.activity.imageOptions.size(); i++) {
-                // Names are compared without regard to case, so "Image1" and "image1" count as the
-                // same image, and the loop stops at the first match.
-                if (this.activity.imageOptions.get(i).name.equalsIgnoreCase(this.activity.affirmation.path)) {
-                    index = i;
-                    break;
-                }
+            // Preselect the image the affirmation currently uses. Names are compared without regard
+            // to case, so "Image1" and "image1" count as the same image. An exact match wins; only
+            // when there is none are folders and extensions ignored, so a stored path such as
+            // "drawable/Ocean.jpg" still finds the image named "ocean".
+            int index = findImageIndex(this.activity.affirmation.path, false);
+            if (index < 0) {
+                index = findImageIndex(this.activity.affirmation.path, true);
             }
 
-            // If no image name matches affirmation.path, index stays 0 and the first image is
-            // marked as selected.
+            // If no image matches affirmation.path either way, index becomes 0 and the first image
+            // is marked as selected.
+            if (index < 0) {
+                index = 0;
+            }
             this.activity.imageIndex = index;
             // Only the preselected entry is set enabled and notified here. No other entry's
             // enabled flag is reset by this code.
@@ -81,4 +83,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position of the first built-in image whose name matches the given path, or -1
+     * when none does. With byFileName set, both sides are reduced to their file name without
+     * folders or extension before they are compared.
+     */
+    private int findImageIndex(String path, boolean byFileName) {
+        if (path == null) {
+            return -1;
+        }
+        String wanted = byFileName ? baseName(path) : path;
+        if (byFileName && wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.activity.imageOptions.size(); i++) {
+            String name = this.activity.imageOptions.get(i).name;
+            String candidate = byFileName ? baseName(name) : name;
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips any leading folders and a trailing extension, so "a/b/Name.png" becomes "Name".
+     */
+    private static String baseName(String value) {
+        String name = value.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
 }
